The sleep segment and sleep classify DAOs can only return everything ever stored. A screen that needs one night has to load the whole table and filter it in memory, and that work grows with every recorded event. Both DAOs should also be able to return only the events of a given time window, newest first, with the window given in milliseconds for both. A segment belongs if any part of it falls inside the window. A classify event belongs if it happens at or after the window's start and before its end. Reading everything must work as it does today.

Each DAO interface has one read, `getAll()`, and its SQL has no WHERE clause. It selects every row of its table, orders by the key descending, and turns each cursor row into an entity. A caller interested in one night therefore pays for the full history and then has to filter the list itself. `SecondActivity` reads both tables through `getAll()`, so that call has to keep its signature and its result.

I want the database to do the filtering, through a second read on each DAO called `getBetween(fromMillis, toMillis)`. An optional parameter pair on `getAll()` would also work, but "all" with bounds reads badly, and the existing calls are better left exactly as they are. Within each DAO, the column list, the ordering and the cursor mapping should exist only once, because the mapping relies on column positions such as `c.getLong(0)`. I therefore put them in a private `select` that takes an optional WHERE clause and its arguments, and `getAll()` calls it with neither. It then runs the same unfiltered query with null arguments as now, apart from an extra space in the SQL.

The two tables need different conditions. A segment has a start and an end, and a night's sleep often begins before the window someone asks for. Testing only `startTimeMillis` would drop such a segment, so the test is for overlap: `endTimeMillis > from` and `startTimeMillis < to`. Take a segment from 1000 to 5000 and a window from 2000 to 4000. Today the only way to get that segment is to read the whole table. With the new query it is returned, since 5000 is greater than 2000 and 1000 is less than 4000. For a window from 5000 to 9000 it is left out, because 5000 is not greater than 5000, so a segment that merely touches the window's start does not count.

A classify event is a single instant stored as `timestampSeconds`. Asking callers for seconds in one DAO and milliseconds in the other invites a silent mistake by a factor of 1000, so both take milliseconds and the classify query multiplies the column by 1000. SQLite does that in 64-bit integers, so a value like 1700000000 becomes 1700000000000 without overflow. For a window from 1700000000000 to 1700000600000, the event at 1700000000 is included and one at 1700000600 is not. Adjacent windows therefore never return the same classify event twice.

There is a trap in the binding. `rawQuery` binds its arguments as strings. When a plain INTEGER column is compared with a bound string, SQLite converts the string to a number, so the segment conditions are safe. The expression `timestampSeconds * 1000` has no column affinity, so no conversion happens, and SQLite sorts every integer below every text value. The `>=` test would then be false for every row and the result always empty. Casting both parameters to INTEGER fixes this, and a comment should explain the cast so that nobody tidies it away.

The multiplication also means SQLite cannot use the primary key to narrow the classify range, so it still checks each row. I accept that, because only matching rows become entities, and rounding the bounds to seconds in Kotlin would be easier to get wrong.

Adding an abstract method to the interfaces affects any other class that implements them, such as a test fake. Both implementations here are anonymous objects and gain the method, but whether others exist still has to be checked. Callers of the DAOs need no change.

Tests should pin down a segment that starts before the window and ends inside it, one that covers the whole window, and one that ends exactly at the window's start. For classify events, they should cover both edges of the window and confirm that a matching event is really returned, which guards the cast. A last check should show that `getAll()` still returns every row, newest first, from both tables.

@@ -20,11 +20,23 @@
 interface SleepSegmentEventDao {
     fun insertAll(sleepSegmentEventEntities: List<SleepSegmentEventEntity>)
     fun getAll(): List<SleepSegmentEventEntity>
+
+    /**
+     * The segments that overlap the window from fromMillis to toMillis, newest first. A segment
+     * that lies only partly inside is returned whole; one that merely touches an edge is not.
+     */
+    fun getBetween(fromMillis: Long, toMillis: Long): List<SleepSegmentEventEntity>
 }
 
 interface SleepClassifyEventDao {
     fun insertAll(sleepClassifyEventEntities: List<SleepClassifyEventEntity>)
     fun getAll(): List<SleepClassifyEventEntity>
+
+    /**
+     * The events at or after fromMillis and before toMillis, newest first. The bounds are in
+     * milliseconds, as for segments, although the events themselves are stored in seconds.
+     */
+    fun getBetween(fromMillis: Long, toMillis: Long): List<SleepClassifyEventEntity>
 }
 
 /**
@@ -56,8 +68,17 @@
                 }, SQLiteDatabase.CONFLICT_REPLACE)
             }
 
-        override fun getAll(): List<SleepSegmentEventEntity> =
-            readableDatabase.rawQuery("SELECT startTimeMillis, endTimeMillis, status FROM sleep_segment_events_table ORDER BY startTimeMillis DESC", null).use { c ->
+        override fun getAll(): List<SleepSegmentEventEntity> = select()
+
+        // Tests for overlap, so a night that began before the window is still found.
+        override fun getBetween(fromMillis: Long, toMillis: Long): List<SleepSegmentEventEntity> =
+            select(
+                "WHERE endTimeMillis > ? AND startTimeMillis < ?",
+                arrayOf(fromMillis.toString(), toMillis.toString())
+            )
+
+        private fun select(where: String = "", args: Array<String>? = null): List<SleepSegmentEventEntity> =
+            readableDatabase.rawQuery("SELECT startTimeMillis, endTimeMillis, status FROM sleep_segment_events_table $where ORDER BY startTimeMillis DESC", args).use { c ->
                 generateSequence { if (c.moveToNext()) SleepSegmentEventEntity(c.getLong(0), c.getLong(1), c.getInt(2)) else null }.toList()
             }
     }
@@ -73,8 +94,18 @@
                 }, SQLiteDatabase.CONFLICT_REPLACE)
             }
 
-        override fun getAll(): List<SleepClassifyEventEntity> =
-            readableDatabase.rawQuery("SELECT timestampSeconds, confidence, motion, light FROM sleep_classify_events_table ORDER BY timestampSeconds DESC", null).use { c ->
+        override fun getAll(): List<SleepClassifyEventEntity> = select()
+
+        // rawQuery binds strings, and SQLite does not convert them when the other side is an
+        // expression rather than a column, so without the casts no row would match.
+        override fun getBetween(fromMillis: Long, toMillis: Long): List<SleepClassifyEventEntity> =
+            select(
+                "WHERE timestampSeconds * 1000 >= CAST(? AS INTEGER) AND timestampSeconds * 1000 < CAST(? AS INTEGER)",
+                arrayOf(fromMillis.toString(), toMillis.toString())
+            )
+
+        private fun select(where: String = "", args: Array<String>? = null): List<SleepClassifyEventEntity> =
+            readableDatabase.rawQuery("SELECT timestampSeconds, confidence, motion, light FROM sleep_classify_events_table $where ORDER BY timestampSeconds DESC", args).use { c ->
                 generateSequence { if (c.moveToNext()) SleepClassifyEventEntity(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3)) else null }.toList()
             }
     }
